When a successful PWS response holds a job total or a host slot count that is missing or not numeric, the jobs and job-slot metrics fail with an unchecked exception. The plugin should instead log which value was bad and carry on.

In jobMetric a successful response goes straight into Integer.valueOf on the result of the XPath "string(//jobs/@total)". If the jobs element has no total attribute, that XPath gives an empty string, and Integer.valueOf("") throws a NumberFormatException. getSumOfValuesFromXml has two weak spots of its own. It calls getFirstChild().getNodeValue() on each numSlots node, which throws a NullPointerException when the element is empty. It also passes the text to Double.parseDouble, which throws a NumberFormatException on anything that is not a number. None of these are PluginExceptions, so the catch around the dispatch in getValue does not handle them. They probably reach the framework as unexpected runtime failures, and the log says nothing about which value caused them.

For jobMetric I want a clear NONE with an error log that names the job status and the raw text. That matches what the method already does for a failed request or an unexpected 404 message. Throwing a PluginException is another choice, but getValue would only wrap it and throw it again, and a malformed count is no worse than the failure cases that already give NONE. In getSumOfValuesFromXml the current style is to log XPath errors and return the running total. So a node with no text child, a null node value or text that will not parse is logged as an error and skipped, and the sum continues over the other hosts. The comment above that logic has to say so.

Examples. A response whose jobs element has no total attribute now throws from jobMetric. Afterwards it logs "could not parse job total []" and returns NONE. A hosts response whose numSlots values are 8, 16 and "-" now throws at "-". Afterwards it logs the bad value and reports 24.0. An empty numSlots element now causes a NullPointerException. Afterwards it is skipped the same way. Well-formed responses give exactly what they give today.

Tests should cover a jobs document with no total attribute (expect NONE) and a hosts document with one empty and one non-numeric numSlots next to valid ones (expect the sum of the valid values). Integer.valueOf(null) also throws NumberFormatException, so a null from getValueFromXml takes the same NONE path.

@@ -286,8 +286,15 @@
 			
 			pwsResp = SASGridPwsUtil.getHTTPRequest(resource, m, PWSResource);
 			if (pwsResp.success) {
-				Number numberJobs = Integer.valueOf(SASGridPwsUtil.getValueFromXml("string(//jobs/@total)", pwsResp.xmlContentDoc) );
-				result = new MetricValue( numberJobs );		
+				String jobsTotal = SASGridPwsUtil.getValueFromXml("string(//jobs/@total)", pwsResp.xmlContentDoc);
+				try {
+					Number numberJobs = Integer.valueOf(jobsTotal);
+					result = new MetricValue( numberJobs );
+				} catch (NumberFormatException e) {
+					this.getLog().error("jobMetric[" + jobStatus + "]: could not parse job total [" + jobsTotal + 
+					    "] from the PWS response: " + e);
+					result = MetricValue.NONE;
+				}
 			} else {
 				// PWS answers 404 with a specific message when no jobs have this status. Only that
 				// text is treated as a count of zero; any other failure gives NONE.
@@ -358,9 +365,9 @@
 	 */
 	private double getSumOfValuesFromXml(String expression, Document xmlDoc)
 	{
-		// Each matched node's first child text is parsed as a double and added. An XPath error is
-		// logged and the total so far is returned, which is 0.0 if the error occurs at compile
-		// time.
+		// Each matched node's first child text is parsed as a double and added. A node without
+		// text or with a non-numeric value is logged and skipped. An XPath error is logged and
+		// the total so far is returned, which is 0.0 if the error occurs at compile time.
 		XPath xPath =  XPathFactory.newInstance().newXPath();
 		String value = "";
 		double total = 0.0;
@@ -370,8 +377,20 @@
 					                                .evaluate(xmlDoc, XPathConstants.NODESET);
 					
 			for (int i=0; i < nodeList.getLength(); i++) {
+				if (nodeList.item(i).getFirstChild() == null
+						|| nodeList.item(i).getFirstChild().getNodeValue() == null) {
+					this.getLog().error("getSumOfValuesFromXml: expression=" + expression +
+							" matched a node without a value, skipping it.");
+					continue;
+				}
 				value = nodeList.item(i).getFirstChild().getNodeValue();
-				total += Double.parseDouble(value);
+				try {
+					total += Double.parseDouble(value);
+				} catch (NumberFormatException nfe) {
+					this.getLog().error("getSumOfValuesFromXml: expression=" + expression +
+							" non-numeric value [" + value + "], skipping it.");
+					continue;
+				}
 				this.getLog().debug("getSumOfValuesFromXml: expression=" + expression + 
 						" value=" + value);
 			}
